The confirmation screen for an international hotel order shows the hotel name and order number as plain text. A guest who wants either one in a message or a note has to retype it, and a mistyped order number is useless when asking about a booking. Holding down the order row should offer to copy the order number, the hotel name, or both together, offering only what the order actually supplied. A normal tap must still open the order list. Holding the row when neither value is present should behave as it does today.

The screen receives its details through intent extras. In doBusiness, "OrderNO" goes into a local variable and straight into tvOrderNo, "OrderName" goes directly into tvHotelName, and only "OrderID" survives in a field. Once the method returns, the two values a guest cares about exist only as the contents of text views, and nothing on the screen lets anyone take them elsewhere. The row registers one handler, the click listener set in initView.

That is a real gap for a page whose purpose is to hand over a booking reference. The order number is the thing to quote when contacting a hotel or passing the booking to a travelling companion. Leaving the page to find it again is a detour, and as the class comment says, both tapping the row and pressing back reset the stack to home, so this page is gone afterwards.

The gesture I want is a long press on the order row, because the tap is already taken. The platform's context menu fits well: registerForContextMenu makes the row long-clickable and leaves its click listener alone, so a short tap still reaches onClick. When the menu opens, the framework treats the press as handled and does not also deliver a click on release, so copying does not navigate away by accident.

The obvious alternative is to attach the gesture to tvOrderNo and tvHotelName themselves, or to make them selectable. I avoid that because a text view that is long-clickable takes the touch for itself. If either view sits inside the row in the layout, which is probable for the number at least but would need checking, a plain tap on it would stop opening the order list. Putting the gesture on the row, which already receives taps, carries no such risk.

The other alternative is to copy the number at once on a long press, without a menu. It is shorter, but it gives the guest no choice and no visible explanation of what happened. A menu shows the text before it is taken, and choosing an entry makes the copying deliberate. It also leaves room for the hotel name and for the pair together, which is the form someone would paste into a message.

Wording needs some care, since this class takes its texts from resources and I am working within this one class. The platform already supplies a localised "copy" label as android.R.string.copy, which suits the menu header. The entries need no wording of their own: each can show exactly the text it copies. The clip also wants a short label, and R.string.hotel_order_success, already used as this page's title, describes it well enough.

To build the entries I keep the two values in fields, filled in doBusiness next to OrderID, instead of reading them back from the text views. The views are there to display, and tying the copied text to them would mean any later display formatting leaks onto the clipboard. The setText calls receive the same values as before, so what the page shows does not change. The extras' names stay as they are, so the two hotel booking activities that launch this screen need no adjustment.

Take an intent with "OrderName" set to "Harbour Inn" and "OrderNO" set to "A1024". Today both are displayed, and holding the row then letting go counts as a plain tap, so it opens the order list. With the new behaviour the same hold opens a menu headed with the platform's copy label and listing "A1024", "Harbour Inn" and "Harbour Inn A1024". Choosing the last one puts precisely that text on the clipboard, and the confirmation page stays open.

Now take an intent with "OrderNO" set to "A1024" and no "OrderName". The present code leaves the hotel name view empty, and that remains so. The menu then has a single entry, "A1024"; there is no blank line to choose and no combined entry with a stray space or the word null in it. The checks use TextUtils.isEmpty, so an extra that is present but empty is treated the same way as one that is absent.

If neither value arrives, no entry is added. The framework does not show a context menu without items, even though a header has been set, and it reports the long press as unhandled. Releasing the row then counts as a click, which is what a hold does today. So the only behaviour a guest loses is that a hold with something to copy no longer acts as a slow tap, and that follows directly from giving the hold its own meaning.

Selection is recognised by a group id, and anything outside that group goes to the superclass, in case the base activity handles context items of its own. Since an entry's title is the text to copy, item.getTitle() is all the handler needs, and there is no second mapping from ids to values that could drift apart from the menu. A very long hotel name may be cut short on screen by the menu's layout, but the title object keeps the full string, so the clipboard still gets all of it. I leave out a separate confirmation message: the chosen text was just on screen, and recent Android versions show their own notice when something is copied.

A test should launch the activity with both extras, long-press the row, and check the three entries and the clipboard contents after each choice. It should repeat this with only the number, only the name, and neither, the last expecting no menu. It should also confirm that a short tap still starts the order list with the saved id, as that is the behaviour most at risk from a second gesture on the same view. The class comment describes what the row does, so it has to mention the hold as well, and the comment on missing extras should say that they also drop out of the menu.

@@ -4,11 +4,18 @@
  * "OrderID" for later. doBusiness writes into tvInfo and tvOrderNo, so initView must already have
  * found them. Tapping the order row or pressing back both reset the activity stack to home through
  * AppManager. Only the order row then opens the hotel order list, passing the saved id with the
- * international and jump flags.
+ * international and jump flags. Holding the order row down opens a menu that copies the order
+ * number, the hotel name or both to the clipboard and leaves this screen open.
  */
 package com.zenvevan.melvelin.activity.hotelAbroad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,11 @@
  * Describe:预订成功页面
  */
 public class AbroadHotelBookingSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Menu group of the copy entries, used to recognise them when one is chosen.
+     */
+    private static final int GROUP_COPY = 1;
+
     private TextView tvHotelName, tvOrderNo, tvInfo;
     private LinearLayout llOrder;
     /**
@@ -30,6 +42,11 @@
      * intent lacks that extra.
      */
     private String OrderID;
+    /**
+     * The displayed hotel name and order number, kept for the copy menu. Either is null if the
+     * intent lacks its extra.
+     */
+    private String hotelName, orderNo;
 
     @Override
     protected boolean unbindActionBar() {
@@ -54,6 +71,9 @@
         tvInfo = (TextView) findViewById(R.id.tv_info);
 
         llOrder.setOnClickListener(this);
+        // The menu belongs to the row and not to the text views, so that a tap anywhere on the row
+        // still reaches onClick.
+        registerForContextMenu(llOrder);
     }
 
     @Override
@@ -66,13 +86,14 @@
         tvInfo.setText(StrUtil.toDBC(context.getString(R.string.hotel_order_success_explain)));
 
         Intent intent = getIntent();
-        // Each missing extra simply leaves its text view empty or OrderID null. No extra is
-        // required.
+        // Each missing extra simply leaves its text view empty or OrderID null. A missing name or
+        // number is also left out of the copy menu. No extra is required.
         if (intent != null) {
-            String OrderNO = intent.getStringExtra("OrderNO");
-            tvOrderNo.setText(OrderNO);
+            orderNo = intent.getStringExtra("OrderNO");
+            tvOrderNo.setText(orderNo);
             OrderID = intent.getStringExtra("OrderID");
-            tvHotelName.setText(intent.getStringExtra("OrderName"));
+            hotelName = intent.getStringExtra("OrderName");
+            tvHotelName.setText(hotelName);
         }
     }
 
@@ -98,6 +119,43 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.ll_order) {
+            return;
+        }
+
+        boolean hasName = !TextUtils.isEmpty(hotelName);
+        boolean hasNo = !TextUtils.isEmpty(orderNo);
+        menu.setHeaderTitle(android.R.string.copy);
+        // The title of each entry is exactly the text it copies. Without any entry the menu does
+        // not open.
+        if (hasNo) {
+            menu.add(GROUP_COPY, Menu.NONE, Menu.NONE, orderNo);
+        }
+        if (hasName) {
+            menu.add(GROUP_COPY, Menu.NONE, Menu.NONE, hotelName);
+        }
+        if (hasName && hasNo) {
+            menu.add(GROUP_COPY, Menu.NONE, Menu.NONE, hotelName + " " + orderNo);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        copyBookingText(item.getTitle());
+        return true;
+    }
+
+    private void copyBookingText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hotel_order_success), text));
+    }
+
+    @Override
     protected boolean onClickBackOperation() {
         // Back performs the same stack reset as the order row but opens nothing. It finishes this
         // screen itself before returning false to the base class.
